When a document carries several digital signatures, the collection can only say whether all of them are valid. An application that wants to tell its user which signatures failed, and which still hold, has to loop and sort them itself. Let callers get the failing signatures and the passing ones directly from the collection, in collection order, without altering the existing overall validity check.

The overall check walks `signatures` and returns false as soon as it meets one whose `isValid()` is false; otherwise it returns true. That suits a yes or no question, but the knowledge of which signature failed is thrown away at the moment it is found. Anything after that first failure is not even looked at, so the caller cannot learn whether one signature is bad or several are. `DigitalSignatureUtil.loadSignatures` hands this collection to callers, so it is the natural place to ask.

I want two public questions, `getInvalidSignatures()` and `getValidSignatures()`, because a report on a document with several signers usually needs both halves. They differ only in the value they compare against, so both go through one private helper, `selectByValidity(boolean valid)`. I could expose that helper alone, but a bare `true` or `false` at the call site reads poorly. I also considered building `isValid()` on top of the failing list, and decided against it: the loop stops at the first failure today, and there is no reason to make it visit every signature and allocate a list just to return a boolean.

Take four signatures A, B, C and D, where B and D are invalid. Today `isValid()` returns false on reaching B, and D goes unexamined. With the new methods `isValid()` still returns false in the same way, while `getInvalidSignatures()` gives B then D and `getValidSignatures()` gives A then C. With A and C alone, `isValid()` is true, the failing list is empty and the passing list holds both.

An empty collection counts as valid, and that fits: both lists come back empty, never null, so an empty failing list always agrees with a true overall answer, as long as the signatures' own state does not change between the calls. Each call builds a fresh `ArrayList`, so a caller who sorts or clears the result does not disturb the `signatures` field. It also means that the result is a snapshot: a signature put into the collection later does not show up in a list obtained earlier, and the Javadoc should say that the list is a new one. The elements are the same `DigitalSignature` objects, not copies. I return `List` rather than `ArrayList` to keep the concrete type out of the public signature, which needs one more import.

A test should pin down the mixed case with two failures, since a version that stopped at the first would pass with only one. It should also check the order of both lists, that their sizes add up to `getCount()`, the empty collection, and that clearing a returned list leaves the collection's count as it was. Each call asks every signature for its validity once; that is probably a cheap read of a stored result, but it still has to be checked before anyone calls these in a tight loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a collection of signatures.
@@ -21,6 +22,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gets the signatures in collection that are not valid, in collection order.
+     * 
+     * @return A new list of the invalid signatures. Empty if {@link #isValid()} returns true.
+     */
+    public List<DigitalSignature> getInvalidSignatures() {
+        return selectByValidity(false);
+    }
+
+    /**
+     * Gets the signatures in collection that are valid, in collection order.
+     * 
+     * @return A new list of the valid signatures. Empty if there are none.
+     */
+    public List<DigitalSignature> getValidSignatures() {
+        return selectByValidity(true);
     }
 
     /**
@@ -74,6 +93,17 @@
     ///#endregion
 
     ///#region Private Members
+    private List<DigitalSignature> selectByValidity(boolean valid) {
+        // Always a fresh list, so callers can change it without affecting the collection.
+        List<DigitalSignature> selected = new ArrayList<DigitalSignature>();
+        for (DigitalSignature sig : signatures) {
+            if (sig.isValid() == valid)
+                selected.add(sig);
+        }
+
+        return selected;
+    }
+
     private ArrayList<DigitalSignature> signatures = new ArrayList<DigitalSignature>();
     private tika.words.internal.OrderedDictionary<DigitalSignature> signaturesById = new tika.words.internal.OrderedDictionary<DigitalSignature>();
 
